A camera placed with a player's view never faces where that player is looking. The player's pitch and yaw are read but never reach the stand, so every fixed camera points the default way. The skull head should take the player's facing and tilt.

In spawnPlayerCamera the player's eye pitch and yaw are turned into radians and packed into an EulerAngle called rotation, but nothing ever uses that angle. The skull stand s1 is spawned at l, so it takes whatever yaw l happens to carry. The two calls that follow look as if they turn the head, but getEyeLocation hands back a fresh Location. Setting yaw and pitch on that copy changes nothing on the entity. The result is that the head of an NCam1 camera ignores the player completely.

The computed rotation suggests one route: call setHeadPose with both pitch and yaw. I prefer to split the two. Yaw belongs to the stand's own body rotation, and spawnEntity takes that from the location it is given. Pitch is something only the head pose can express. If the stand got the player's yaw and the pose also carried yaw in its Y component, the head would turn by the yaw twice. So the pose keeps only the pitch, X = toRadians(pitch), with Y and Z at zero.

The stand needs a location that carries the yaw, but l has to keep behaving as it does now. The existing l.add(0D, -1.2D, 0D) stays, so l still ends where it ends today. I then clone the result, give the clone the player's yaw and a pitch of zero, and spawn s1 there. The caller's location keeps its own yaw and pitch. The three coal stands are left as they are, since a coal cube looks much the same from any side.

For example, take a player looking with yaw 90 and pitch 30. Today s1 keeps l's yaw and its head sits level. With the new lines, s1 stands at yaw 90 and its head is tilted by about 0.524 radians, which is looking down, the same as the player. A player with yaw −45 and pitch 0 gets a stand at yaw −45 and a level head. A test should check the stand's yaw, its head pose X and Y, and that l's y and yaw come out unchanged apart from the existing cumulative offsets.

@@ -127,11 +127,12 @@
 
  
     
-    // The player's eye pitch and yaw, converted from degrees to radians because EulerAngle works
-    // in radians.
+    // The camera head copies where the player looks: the stand itself takes the player's yaw, and
+    // only the pitch goes into the head pose, converted to radians because EulerAngle works in
+    // radians. Putting the yaw in the pose as well would turn the head twice.
+    float yaw = p.getEyeLocation().getYaw();
     double yPitch = Math.toRadians(p.getEyeLocation().getPitch());
-    double yYaw = Math.toRadians(p.getEyeLocation().getYaw());
-    EulerAngle rotation = new EulerAngle(yPitch, yYaw, 0.0D);
+    EulerAngle rotation = new EulerAngle(yPitch, 0.0D, 0.0D);
     
     // Each add moves l cumulatively. With l at y 64.0, s2 lands at 64.7, s3 at 65.0, s4 at 64.9
     // and s1 at 63.7.
@@ -153,11 +154,15 @@
     s4.setGravity(false);
     s4.setCustomName("NCam");
     s4.setVisible(false);
-    ArmorStand s1 = (ArmorStand)l.getWorld().spawnEntity(l.add(0D, -1.2D, 0D), EntityType.ARMOR_STAND);
+    // getEyeLocation hands back a copy, so turning it would not move the stand; spawn s1 at a
+    // copy of l that already carries the player's yaw instead. l keeps its own yaw and pitch.
+    Location facing = l.add(0D, -1.2D, 0D).clone();
+    facing.setYaw(yaw);
+    facing.setPitch(0F);
+    ArmorStand s1 = (ArmorStand)l.getWorld().spawnEntity(facing, EntityType.ARMOR_STAND);
     s1.setHelmet(head);
     s1.setGravity(false);
-    s1.getEyeLocation().setYaw(p.getEyeLocation().getYaw());
-    s1.getEyeLocation().setPitch(p.getEyeLocation().getPitch());
+    s1.setHeadPose(rotation);
     s1.setCustomName("NCam1");
     s1.setVisible(false);
 
